Posting can break when a picture's file is no longer on disk. A photo chosen earlier may have been deleted or moved before Send is pressed. The camera can also report success without writing the expected file. Either way a path to a missing file stays in the picture row and goes to the upload. Missing pictures should be dropped, with a short notice, so the post can still go out with the pictures that remain.

Today `uploadFiles` runs `preSubmit`, then builds one `File` for every entry in `Bimp.drr` without checking whether it exists. The camera branch of `onActivityResult` adds `fileName` to `Bimp.drr` whenever the result is `RESULT_OK` and fewer than 9 pictures are selected. It never checks that the camera actually wrote that file, or that `fileName` is non-null after the activity is recreated. So the selection can hold paths that point at nothing. The thumbnail row shows them as empty images, and the upload is handed files it cannot read. The helper probably fails the whole request, or the server rejects it, so one stale entry blocks the entire post.

I want to fix this in two places. First, in `uploadFiles`, after `preSubmit` succeeds and before the progress dialog opens, I collect every entry that is null or not an existing file and remove them from `Bimp.drr` in one `removeAll`. Then I rebuild the row with `addPhotos` so the screen matches what will be sent, and show a short toast. If nothing is left, I clear any leftover `mPictureList` and call `handSubmit` directly. The post then goes out like the no-picture case instead of uploading an empty array. Second, the camera branch ignores a result whose path is null, missing or zero bytes, and shows a toast, so a broken capture never enters the list. I check both places because the camera check only covers new captures. Album picks, and files deleted after capture, can only be caught at send time.

I considered checking for missing files inside `addPhotos`, since it runs on every `onStart`. But that would silently change the list during ordinary screen returns. It also would not cover a file deleted while the screen is open. Checking right before the upload is the moment that matters. Thumbnail removal already edits `Bimp.drr` without touching `Bimp.bmp`, and I follow the same pattern.

An example: `Bimp.drr` is "/sdcard/a.jpg" and "/sdcard/b.jpg", and b has been deleted. Now both `File` objects go to `Api.uploadFiles` and the send probably fails. After the fix, b is removed, the row shows one thumbnail, the toast appears, and only a is uploaded. If both are gone, no upload happens and `handSubmit` sends the post with an empty URL string. For a camera result with `fileName` null, the code used to add null to the list, which later breaks `new File(null)`. Now it shows "拍照失败，请重试" and leaves the list untouched.

The submit listener's comment says `handSubmit` always runs from the upload callback when pictures exist, which is no longer true when every file is missing, so I reword it. Tests should cover three cases. A list with one missing file uploads only the existing one and rebuilds the row. A list where every file is missing submits without an upload. A camera result with a null or empty file leaves `Bimp.drr` unchanged.

@@ -283,7 +283,8 @@
 			@Override
 			public void onClick() {
 				// With no pictures, the post is submitted at once. Otherwise the files are
-				// uploaded first, and handSubmit runs from the upload success callback.
+				// uploaded first, and handSubmit runs from the upload success callback, or at
+				// once if none of the picture files still exists.
 				if(Bimp.drr == null || Bimp.drr.size() == 0){
 					handSubmit();
 				}else{
@@ -397,6 +398,26 @@
 	
 	private void uploadFiles() {
 		if (!preSubmit()) {
+			return;
+		}
+		// Drops pictures whose file is gone from storage, so the upload only gets real files.
+		List<String> missing = new ArrayList<String>();
+		for (String path : Bimp.drr) {
+			if (path == null || !new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		if (missing.size() > 0) {
+			Bimp.drr.removeAll(missing);
+			addPhotos();
+			UIUtils.showToastShort("部分图片已不存在，已移除");
+		}
+		if (Bimp.drr.size() == 0) {
+			// Nothing is left to upload, so the post goes out without pictures.
+			if (null != mPictureList) {
+				mPictureList.clear();
+			}
+			handSubmit();
 			return;
 		}
 		showProgressDialog(R.string.sending);
@@ -674,6 +695,12 @@
 	    if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_CAPTURE_CAMEIA: {
+					// The path can be lost, or the camera can return without writing the file.
+					// Such a result is ignored instead of adding an empty picture.
+					if (fileName == null || !new File(fileName).isFile() || new File(fileName).length() == 0) {
+						UIUtils.showToastShort("拍照失败，请重试");
+						break;
+					}
 					// Caps the selection at 9 pictures. The photo from the camera is not added
 					// once the cap is reached.
 					if (Bimp.drr.size() < 9) {
